SingleSlideTransition is harder to adjust than it should be. The panel's band is spelled out as eight raw coordinates for each of the portrait, square and landscape cases, so changing one edge means editing matching numbers in several rows, and a slip gives a skewed panel. The 1200 and 2500 timings are likewise repeated as bare literals for the layer, its stay action, the panel and the panel's enter animation. Each band should read as its half width, top and bottom, and each timing should be stated once. What is drawn and when must stay exactly the same.

The band under the panel is a plain axis-aligned rectangle, but init writes it as a full list of corners in every branch. In the portrait branch, -0.8f is the left edge in the first two rows and the top edge in the first and third, while 0.8f is the right edge. Nothing in the array says which is which, so a reader has to rebuild the rectangle from pairs before knowing what a number controls.

That repetition is a real hazard. Each branch holds eight values but only three independent facts: how far the band reaches from the centre, where its top is and where its bottom is. To raise the square band's top from -0.75f, I would have to change two rows and leave the two -0.95f rows alone. Missing one of them compiles cleanly and produces a slanted quad, which shows up only on screen.

The timings have the same weakness. The super call takes 1200, 2500, 1200, the panel's constructor takes the same three numbers, StayAction repeats 2500 and the ActionBuilder repeats 1200. These have to move together for the panel to stay in step with the layer that draws it, yet nothing ties them. I read the three constructor arguments as enter, stay and end times. The StayAction and the enter animation support the first two; the last is probably right by position, and it is worth a glance at ActionLayer to confirm the name.

For the geometry I want a small private helper, bandVertices, that takes halfWidth, top and bottom and returns the eight floats. All three bands are symmetric around x = 0, so one half width is enough and a separate left and right would only bring back the chance of a mismatch. The helper keeps the corner order the arrays use now: top left, bottom left, top right, bottom right. That order matters because setVertex receives a bare array, and texture coordinates are probably matched to it by position. I also considered a shared array whose entries each branch overwrites, but that hides the shape even more.

The branches stay as an if chain on w and h, since the three aspects are genuinely separate choices and the comment above them already explains them. The initial null on positions goes, however. Every branch assigns the variable, so the null is never used, and it only stops the compiler from noticing a branch that forgets to assign. With a plain declaration, such a branch fails to compile instead of handing null to setVertex.

For the timings I use three private static final int constants, ENTER_DURATION, STAY_DURATION and END_DURATION. They have to be static because they are passed to super, where instance fields cannot be read yet. Keeping them int means the same constructors are chosen as with the literals. ENTER_DURATION and END_DURATION are both 1200, but I keep them separate: they are different moments that happen to be equal, and changing the entrance should not silently change the ending. StayAction and the ActionBuilder then take the stay and enter constants.

Two sizes show that the output is unchanged. For 1080 by 1920, w < h holds, and today the array is -0.8, -0.8, -0.8, -0.95, 0.8, -0.8, 0.8, -0.95. The new call is bandVertices(0.8f, -0.8f, -0.95f), which fills in the same eight values in the same order. For 1920 by 1080 the last branch runs, and bandVertices(0.4f, -0.7f, -1f) gives -0.4, -0.7, -0.4, -1, 0.4, -0.7, 0.4, -1, again as now. Negating a float is exact, so -halfWidth equals the old negative literal bit for bit.

The edge case is equality: w == h must still pick the square band with its top at -0.75f, and it does, because the conditions are untouched. Callers see nothing new. SlideActionFactory builds the transition with an int duration and a boolean, and that constructor keeps its signature. The helper and the constants are private, so no other class can come to depend on them.

A test should pin the vertices passed to the panel for one portrait, one square and one landscape size, comparing all eight floats in order rather than just the extremes, since a swapped pair of corners would leave the extremes intact. For the timings, it is enough to check that the layer and the panel still get 1200, 2500 and 1200. The layer probably needs a GL context to draw, so checking the array is more practical than comparing rendered frames.

@@ -16,19 +16,24 @@
 
 public class SingleSlideTransition extends ActionLayer {
 
+    // Timings shared by this layer and its panel, so that both stay in step.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int END_DURATION = 1200;
+
     private ActionLayer panel;
 
     public SingleSlideTransition(int totalDuration, boolean isNoZaxis) {
-        super(totalDuration, 1200, 2500, 1200);
+        super(totalDuration, ENTER_DURATION, STAY_DURATION, END_DURATION);
 
-        stayAction = new StayAction(2500, true, 4f, 0.1f, 1f);
+        stayAction = new StayAction(STAY_DURATION, true, 4f, 0.1f, 1f);
         this.isNoZaxis = isNoZaxis;
         setZView(0);
 
         // The panel is built in the constructor from the raw duration totalDuration, not in initWidget from
         // totalTime.
-        panel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
-        panel.setEnterAnimation(new ActionBuilder(1200).setTranslate(0f, -1f, 0, 0).setFade(true).setStartAlpha(0f).build());
+        panel = new ActionLayer(totalDuration, ENTER_DURATION, STAY_DURATION, END_DURATION, true);
+        panel.setEnterAnimation(new ActionBuilder(ENTER_DURATION).setTranslate(0f, -1f, 0, 0).setFade(true).setStartAlpha(0f).build());
         panel.setZView(0);
     }
 
@@ -43,31 +48,16 @@
         super.init(bitmap, fillBitmap, subBitmaps, w, h);
         // subBitmaps needs at least one entry, or get(0) throws.
         panel.init(subBitmaps.get(0), w, h);
-        float[] positions = null;
+        float[] positions;
         // Band size depends on aspect. Portrait spans x ±0.8 and y -0.8 to -0.95, square is taller
         // up to -0.75, and landscape is narrower at x ±0.4 with y from -0.7 to -1. For 1920 by
         // 1080, w > h picks the landscape band.
         if (w < h) {
-            positions = new float[]{
-                    -0.8f, -0.8f,
-                    -0.8f, -0.95f,
-                    0.8f, -0.8f,
-                    0.8f, -0.95f,
-            };
+            positions = bandVertices(0.8f, -0.8f, -0.95f);
         } else if (w == h) {
-            positions = new float[]{
-                    -0.8f, -0.75f,
-                    -0.8f, -0.95f,
-                    0.8f, -0.75f,
-                    0.8f, -0.95f,
-            };
+            positions = bandVertices(0.8f, -0.75f, -0.95f);
         } else {
-            positions = new float[]{
-                    -0.4f, -0.7f,
-                    -0.4f, -1f,
-                    0.4f, -0.7f,
-                    0.4f, -1f,
-            };
+            positions = bandVertices(0.4f, -0.7f, -1f);
         }
         panel.setVertex(positions);
     }
@@ -76,4 +66,14 @@
     public void drawWiget() {
         panel.drawFrame();
     }
+
+    // Corners of a band centred on x = 0, ordered top left, bottom left, top right, bottom right.
+    private static float[] bandVertices(float halfWidth, float top, float bottom) {
+        return new float[]{
+                -halfWidth, top,
+                -halfWidth, bottom,
+                halfWidth, top,
+                halfWidth, bottom,
+        };
+    }
 }
